The quote lookup screen should open its detail screen once per lookup, and only while the user is on it. Today, a quote that arrives after the user has left for another app or screen still starts the detail screen straight away. A lookup screen that the system recreates while its detail screen is open also runs the whole lookup again, although that quote is already on display. We want a late quote to wait until the user comes back, and a recreated screen to recognise that its details are already open. Normal lookups must behave as they do now.

This screen is a stepping stone: it looks up a symbol, then starts a detail screen for a result and waits underneath it. Two moments in its life are handled as if they could not happen. One is the quote arriving when the user is no longer looking at this screen. The other is the system destroying this instance while the detail screen sits above it and building a new one later.

The first problem is in onQuoteLoaded. Once a response has passed the early return, it goes directly to launchDetailsActivity, which ends in startActivityForResult. Nothing there asks whether the screen is in front. If the user presses home during a slow lookup, the start is issued from the background. Older Android versions then put the detail screen over whatever the user is doing. Since Android 10 such a start is usually refused, so the user comes back to a lookup screen with nothing on it.

The second problem is in onCreate. For any symbol that is not blank it calls startLookup, and it gives savedInstanceState to super.onCreate without taking anything from it itself. Suppose the details for "ABC" are open, the lookup screen is destroyed to free memory, and the user presses back. The new instance runs onCreate and requests "ABC" again. Then onActivityResult receives request code 1 with RESULT_CANCELED and finishes the screen. The request is wasted, and its reply is probably still delivered to a screen that is closing, which could open the details the user has just left.

I treat these as one need: open the details once, and only from the front. The two halves also depend on each other. If I only remembered that the details are open, a start refused from the background would leave that memory set with no detail screen above, and a recreated instance would then wait for a result that never comes. Starting only from the front keeps the remembered state honest.

For the late quote I keep the response in a field, pendingQuote, and let onResume open it. A boolean, inFront, is set in onResume and cleared in onPause. With the home-press example, the reply now finds inFront false, so it is stored and no screen starts. When the user returns, onResume takes the quote out of the field, clears the field and calls launchDetailsActivity. Because the field is cleared first, a later onResume cannot open the same quote again.

I could drop the late reply and repeat the lookup on return. That costs a second request and a second wait for data already in hand. The held quote can be as old as the user's absence, but the same is true of a detail screen left open for that long, so I accept it. I choose onPause over onStop as the boundary because between the two the user is already on the way out, and a detail screen appearing then is just as unwelcome.

For recreation I save one boolean, detailsOpen, in onSaveInstanceState and read it back in onCreate. It becomes true right after startActivityForResult and false when the result for REQUEST_QUOTE_DETAILS arrives. In the "ABC" example the new instance reads true, starts no lookup, and then finishes on RESULT_CANCELED with no request outstanding. Testing only whether savedInstanceState is null would be shorter but wrong: a screen rotated in the middle of its lookup also has saved state, and it still needs a lookup to get anywhere.

I do not put the held quote into the saved state. I would have to check that the whole response can be written to a Bundle, and a full quote is a lot to store there. If the instance is destroyed while it holds a quote, detailsOpen is still false, so the new instance looks the symbol up again. The user waits a little longer but reaches the right screen.

The result path needs care because an OK result keeps this screen open. Clearing detailsOpen there means that a recreation after that point starts a lookup, which is what happens now. I clear it only for the matching request code, since any other code says nothing about the detail screen. The condition that decides whether to finish stays as it is.

The progress bar also needs attention. A lookup calls showLoading, and QuoteDetailsLoadCallback calls hideLoading on the activity. A recreated instance that skips the lookup gets neither call, so the bar would show whatever the layout gives it, which may well be a spinner. I therefore call hideLoading in that branch, so that an OK result leaves the same idle screen as it would without a recreation. The blank symbol check still comes first and still finishes the screen.

Callers need nothing new. SymbolClickListener and the QuoteDetails widget both start this activity with a plain intent, and the activity takes no further extras. In the ordinary case the reply arrives with inFront true and launchDetailsActivity runs immediately, as before. If a reply were ever delivered before the first onResume, it would wait for that onResume and open then, which the user would hardly notice. The class comment says that onCreate always starts the lookup for a usable symbol, so it has to mention both exceptions.

Tests should pin down the order of events. A quote delivered after onPause starts no activity, the next onResume starts exactly one, and a further pause and resume starts none. An instance created from state saved with the details open makes no request and finishes on RESULT_CANCELED. An instance created from state saved during a lookup does make a request, and so does one recreated after an OK result. A quote delivered while the screen is resumed should still start its detail screen at once with request code 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a quote for the given symbol and forwards to the detail screen that fits its security
  * type. A blank symbol finishes the screen at once; otherwise onCreate shows the progress bar and
- * starts the lookup through a QuoteDetailsLoadCallback. onQuoteLoaded hands a usable response to
- * launchDetailsActivity. That method maps the type's index in AppConstants.stockTypes to a stock,
- * mutual fund, ETF, index fund, options or error screen and starts it for a result. When the
+ * starts the lookup through a QuoteDetailsLoadCallback, unless the saved state says that a detail
+ * screen is already open. onQuoteLoaded hands a usable response to launchDetailsActivity, or keeps
+ * it for the next onResume when this screen is not in front. launchDetailsActivity maps the type's
+ * index in AppConstants.stockTypes to a stock, mutual fund, ETF, index fund, options or error
+ * screen and starts it for a result. When the
  * result comes back as anything but RESULT_OK for REQUEST_QUOTE_DETAILS, this screen finishes too.
  */
 package com.fenratia.mobile.activity.marketData;
@@ -31,7 +33,19 @@
 
 	private static final int REQUEST_QUOTE_DETAILS = 1;
 
+	private static final String STATE_DETAILS_OPEN = "STATE_DETAILS_OPEN";
+
 	private ProgressBar progressBar;
+	
+	// True from the start of a detail screen until its result comes back. Kept in the saved state,
+	// so that a recreated instance knows a detail screen has already been opened.
+	private boolean detailsOpen = false;
+	
+	// True between onResume and onPause.
+	private boolean inFront = false;
+	
+	// A quote that arrived while this screen was not in front; the next onResume opens it.
+	private InstrumentResponse pendingQuote;
 	
 	@FieldLabel(value="INTENTKEY_SYMBOL")
 	String symbol;
@@ -48,8 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quote_lookup_layout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		if (savedInstanceState != null) {
+			detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+		}
 		if (StringUtils.isBlank(symbol)) {
 			this.finish();
+		} else if (detailsOpen) {
+			// The quote is already on display; only the result of that screen is still to come.
+			hideLoading();
 		} else {
 			startLookup();
 		}
@@ -67,6 +87,31 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (pendingQuote != null) {
+			// Cleared first, so that the same quote is never opened twice.
+			InstrumentResponse quoteData = pendingQuote;
+			pendingQuote = null;
+			launchDetailsActivity(quoteData);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending quote is not saved: without an open detail screen the lookup runs again.
+		outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+	}
+	
 	private void startLookup() {
 		showLoading();
 		new QuoteDetailsLoadCallback(this, ServiceRequest.newRequestId());
@@ -75,6 +120,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_QUOTE_DETAILS == requestCode) {
+			detailsOpen = false;
+		}
 		// Leaving the child with back gives RESULT_CANCELED, so this screen closes as well; only
 		// an OK result for this request code keeps it open.
 		if (Activity.RESULT_OK != resultCode || REQUEST_QUOTE_DETAILS != requestCode) {
@@ -89,7 +137,12 @@
         	return;
         }
 		
-		launchDetailsActivity(quoteData);
+		if (inFront) {
+			launchDetailsActivity(quoteData);
+		} else {
+			// The user has left this screen, so the details wait until it is in front again.
+			pendingQuote = quoteData;
+		}
 	}
 	
 	@Override
@@ -183,6 +236,7 @@
 			}
 		// Started for a result so that onActivityResult can decide whether this screen closes.
 		startActivityForResult(intent, REQUEST_QUOTE_DETAILS);
+		detailsOpen = true;
 	}
 	
 	@Override
